The admin dashboard grid draws a cell for every menu it is given, including menus whose id has no matching admin module. Those cells look normal but do nothing when tapped, so the dashboard can show dead shortcuts. The adapter also holds on to the caller's own list. If that list changes without a notify, the grid's item count and its contents drift apart, which can break or crash the list. The grid should show only shortcuts that can actually open something, and it should stay consistent until the menus are handed over again.

Today the adapter keeps whatever list it receives in `menuList` and reports `menuList.size()` from `getItemCount`. Every entry is bound as a cell, with its name in `adminItemText` and its icon in `adminImage`. The menu id is turned into an `AdminModuleEnum` only inside the click lambda, at tap time. When `AdminModuleEnum.fromIntegerValue` returns null, the existing comment says plainly that the tap does nothing. So a menu the admin side cannot route still gets a fully drawn, clickable-looking cell that silently swallows taps. That is the bug: the decision about whether a shortcut is usable comes after the cell has been shown.

The second weakness comes from the same assignment. `this.menuList = menuList` stores the caller's list itself, and the method comment admits that later changes show only after another notify. The dashboard fragment builds the list and passes it straight in, so the adapter and the fragment share one `ArrayList`. If the fragment ever clears or refills that list, `getItemCount` changes under the RecyclerView without any notification. RecyclerView treats that as an inconsistency and can throw while laying out.

Both problems go away if the list is resolved once, when the menus are handed over. I would walk the incoming list and call `fromIntegerValue` on each menu id, exactly as the click handler does today. Menus that resolve go into a fresh list owned by the adapter, and a second list beside it records the resolved enum at the same index. Menus that resolve to null are left out. `menuList` and a new `moduleList` field then always have the same length, and the adapter never touches the caller's list again after the loop.

Another approach the code suggests is to keep every cell but dim or disable the unmapped ones in `bindView`. That still puts a shortcut on the dashboard that can never do anything, and it needs layout changes this class cannot make on its own. Another is to keep resolving at tap time and just filter the count. That would call `fromIntegerValue` twice per menu and leave the index mapping implicit. Storing the resolved enum next to the menu is the simplest way to make a bound cell's tap match what decided it should exist.

Binding then changes to pass both values. `onBindViewHolder` hands `menuList.get(position)` and `moduleList.get(position)` to `bindView`. The click lambda reports the captured enum, checking only that a listener is present. The null check on the enum goes away, because a cell can no longer exist without one. The listener check stays, since the method may in principle be given a null listener and the existing behaviour there is to ignore the tap.

Comments need to follow. The file header says each tap reports the menu id as an `AdminModuleEnum`. It should now say that the enum is resolved when the list is handed over and that unmapped menus get no cell. The class comment about the empty list before the call should cover both fields. The method comment's sentence about keeping the caller's list itself rather than a copy becomes false and has to describe the copy instead: changes to the caller's list no longer show at all until the method is called again.

For the caller, the call shape stays the same: the default constructor, then the method with list, context and listener. So the fragment compiles and behaves as before for every menu that maps to a module. The visible difference is that unmapped menus no longer appear, and the grid no longer follows mutations of the fragment's list. A null list passed in already failed on the first `getItemCount`. With the loop it fails at the hand-over instead. I leave that as it is, since guarding it is a separate concern.

As an example, take six menus where five ids resolve and one, say 99, has no constant, if that is the case in the enum. Under the present lines `getItemCount` returns 6 and the sixth cell does nothing when tapped. Under the new lines `menuList` and `moduleList` each hold 5 entries, `getItemCount` returns 5, and every tap reaches `onItemClick` with its enum. As a second example, suppose the fragment calls `clear()` on its list after the hand-over. Today the next layout sees a count of 0 with no notify. Afterwards the grid keeps showing its 5 cells until the method is called again.

A test should pin down three things. A list containing an unmapped id yields a count that excludes it. Tapping the cell at each position delivers the enum for that position's menu, which checks that the two lists stay aligned after filtering, especially when the dropped entry sits in the middle. Mutating the original list after the hand-over does not change `getItemCount`. A further case with a null listener should confirm that taps are still ignored without throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds the dashboard shortcut grid (fee collection, attendance, income, expense, leave and
- * discipline approval). Each cell shows the menu's icon and name; a tap reports the menu id as an
- * AdminModuleEnum to the listener. AdminDashboardCustomAdapter(...) must run to hand over the
- * list before rows are bound.
+ * discipline approval). Each cell shows the menu's icon and name; a tap reports the menu's
+ * AdminModuleEnum to the listener. The enum is resolved when the list is handed over, and a menu
+ * whose id has no AdminModuleEnum gets no cell. AdminDashboardCustomAdapter(...) must run to hand
+ * over the list before rows are bound.
  */
 package com.calmeria.admin.adapter;
 
@@ -21,21 +22,36 @@
 import java.util.List;
 
 /**
- * Until AdminDashboardCustomAdapter(...) is called, menuList is the empty list set here, so
- * getItemCount returns 0 and the grid simply shows no cells.
+ * Until AdminDashboardCustomAdapter(...) is called, menuList and moduleList are the empty lists
+ * set here, so getItemCount returns 0 and the grid simply shows no cells.
  */
 public class AdminDashboardCustomAdapter extends RecyclerView.Adapter<AdminDashboardCustomAdapter.ViewHolder> {
     private List<MoreSubMenu> menuList = new ArrayList<>();
+    // The AdminModuleEnum of the menu at the same position in menuList; both lists always have
+    // the same length.
+    private List<AdminModuleEnum> moduleList = new ArrayList<>();
     private Context context;
     private IDashboardRecyclerClick iDashboardRecyclerClick;
 
     /**
      * Despite its name this is an ordinary void method, not a constructor. The adapter is built
-     * with the default constructor, and this call keeps the caller's list itself rather than a
-     * copy. Later changes to that list show only after another notify.
+     * with the default constructor, and this call copies the menus it can show out of the
+     * caller's list: a menu whose id has no AdminModuleEnum gets no cell, since tapping it could
+     * never open anything. Later changes to the caller's list do not reach the grid; call this
+     * method again to show them.
      */
     public void AdminDashboardCustomAdapter(List<MoreSubMenu> menuList, Context context, IDashboardRecyclerClick iDashboardRecyclerClick) {
-        this.menuList = menuList;
+        List<MoreSubMenu> shownMenus = new ArrayList<>();
+        List<AdminModuleEnum> shownModules = new ArrayList<>();
+        for (MoreSubMenu menu : menuList) {
+            AdminModuleEnum moduleEnum = AdminModuleEnum.fromIntegerValue(menu.getMenuId());
+            if (moduleEnum != null) {
+                shownMenus.add(menu);
+                shownModules.add(moduleEnum);
+            }
+        }
+        this.menuList = shownMenus;
+        this.moduleList = shownModules;
         this.context = context;
         this.iDashboardRecyclerClick = iDashboardRecyclerClick;
         // Every cell may have changed, so the whole grid is redrawn.
@@ -52,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindView(menuList.get(position));
+        holder.bindView(menuList.get(position), moduleList.get(position));
     }
 
     @Override
@@ -68,15 +84,13 @@
             this.binding = binding;
         }
 
-        public void bindView(MoreSubMenu menu) {
+        public void bindView(MoreSubMenu menu, AdminModuleEnum moduleEnum) {
             binding.adminItemText.setText(menu.getMenuName());
             binding.adminImage.setImageResource(menu.getIcon());
             binding.getRoot().setOnClickListener(v -> {
-                // The menu id becomes an AdminModuleEnum only when the cell is tapped. When
-                // fromIntegerValue gives null, or no listener was handed over, the tap does
-                // nothing.
-                AdminModuleEnum moduleEnum = AdminModuleEnum.fromIntegerValue(menu.getMenuId());
-                if (moduleEnum != null && iDashboardRecyclerClick != null) {
+                // Every shown cell already has its AdminModuleEnum; only when no listener was
+                // handed over does the tap do nothing.
+                if (iDashboardRecyclerClick != null) {
                     iDashboardRecyclerClick.onItemClick(moduleEnum);
                 }
             });
